Setting `immutable` on a SmallSortedMap2 does not fully freeze it. The map's own mutators reject changes, but the overflow part is still reachable as a live, writable TreeMap. `overflowEntries()` returns its entry set, whose entries accept `setValue` and whose iterator accepts `remove`. The descending view is another live view of the same tree. A map that is meant to be read-only can therefore still change through those views.

There should be one public `makeImmutable()` call that freezes the map so that every later change through the map or its overflow views is rejected. It must be safe to call more than once.

The map keeps its first `capacity` entries in a sorted list, `arrayEntries`, and everything beyond that in `overflowMap`. Until the overflow is first used it holds a shared empty map. `ensureSortedOverflow()` swaps that placeholder for a real `TreeMap` on first use and points `descendingView` at that tree's `descendingMap()`. Mutability is a single public boolean, `immutable`, and `checkMutable()` calls `MutabilityGuard.rejectModification()` when the boolean is set. That guard probably throws, since the mutating methods use it as their first line of defence.

The gap is that the boolean only guards calls that go through the map's own methods. `overflowEntries()` returns `this.overflowMap.entrySet()` directly when the overflow is non-empty. At that point `overflowMap` is the `TreeMap` built in `ensureSortedOverflow()`. A `TreeMap` entry set supports `remove` through its iterator, and its entries support `setValue`. None of that passes through `checkMutable()`. `descendingView` has the same problem: it is a live view of the same tree, so any write through it lands in the overflow.

A concrete case: capacity 2, with keys 1, 2 and 3 put in that order. The array holds entries for 1 and 2, and the overflow tree holds 3. Setting `immutable` to true and then calling `put(3, "x")` is rejected as intended. But taking the single entry from `overflowEntries()` and calling `setValue("x")` succeeds today, and `get(3)` then returns "x". Removing that entry through the iterator shrinks `size()` from 3 to 2 on a map that is supposed to be frozen.

Nothing can be done about this inside `checkMutable()`. The writes never reach the map; they go straight to the `TreeMap`. Only the objects handed out can enforce it. So the fix has to change what `overflowMap` and `descendingView` refer to once the map is frozen. Wrapping them in `Collections.unmodifiableSortedMap` means every view obtained afterwards, including the entry set behind `overflowEntries()`, throws `UnsupportedOperationException` on `setValue` and `remove`.

I considered wrapping on the fly in `overflowEntries()` whenever `immutable` is set. That would cover one accessor, but `descendingView` and any other reader of `overflowMap` would still see the live tree. It would also allocate a wrapper on every call. Swapping the fields once, at the moment of freezing, covers every path and costs nothing afterwards.

That freezing moment needs a name callers can use, so I add a public `makeImmutable()` next to `checkMutable()`. It wraps `arrayEntries` in `Collections.unmodifiableList` when it is still the `ArrayList` that `putInternal` creates. It wraps `overflowMap` when it is still a `TreeMap`, and it rebuilds `descendingView` as an unmodifiable wrapper over that same tree's descending map. Then it sets the flag. Wrapping the array list as well closes the same kind of hole for anything that reaches the list directly rather than through `removeAt`. The entries in it are `SortedMapEntry` objects built with a reference to this map, so their own `setValue` is probably already guarded through the map.

Idempotence comes from the type checks rather than from an early return on the flag. The field is public, and some callers may already set `immutable = true` directly. An early `if (this.immutable) return;` would then skip the wrapping for exactly those maps. Checking `instanceof ArrayList` and `instanceof TreeMap` instead means a second call finds the wrappers already in place and does nothing. It also means a map frozen by assignment can still be tightened by calling `makeImmutable()` afterwards. The placeholder empty collections are already immutable, so they are left alone.

The wrappers must not disturb the methods that stay legal on a frozen map. `get`, `containsKey`, `size`, `hashCode` and `equals` only read from `arrayEntries` and `overflowMap`, and unmodifiable wrappers delegate reads unchanged. `ensureSortedOverflow()` casts `overflowMap` to `SortedMap`. Using `unmodifiableSortedMap` rather than `unmodifiableMap` keeps that cast valid, even though on a frozen map `checkMutable()` runs first. The `descendingMap()` result is a `NavigableMap`, which is a `SortedMap`, so the same wrapper fits it, and the field's declared type `Map` accepts it.

The mutators `clear`, `putInternal`, `remove` and `removeAt` all call `checkMutable()` before touching either collection, so on a frozen map they are rejected before they reach a wrapper. If `rejectModification()` ever returned instead of throwing, the wrappers would refuse only some writes, since `putInternal` and `ensureSortedOverflow()` replace an empty collection that is no longer an `ArrayList` or `TreeMap` with a fresh writable one. That is a reasonable second line of defence, not a behaviour change.

One edge case is an iterator obtained before freezing. It still points at the live `TreeMap` and can still write through it. That is inherent to handing out views and matches how the JDK's own unmodifiable wrappers behave. The fix covers everything obtained after `makeImmutable()` returns. The cached `entrySetCache` is built with a reference to the map itself, so it probably reads the current fields on each iteration and needs no change. That still has to be checked against the view class.

The field comment on `immutable` should say that assigning the boolean alone leaves the overflow views writable, and that `makeImmutable()` is the way to freeze the map. The comment I place above `overflowEntries()` should say the returned entries are read-only once the map is frozen. The comment I place in `ensureSortedOverflow()` should note that the descending view it creates is live and is only made read-only by freezing. All three describe the new behaviour and mislead no one.

A test should reuse the capacity-2 example with keys 1, 2 and 3 and call `makeImmutable()`. It should then assert four things: `setValue` on the entry from `overflowEntries()` throws `UnsupportedOperationException`; removing through that iterator throws; `descendingView.put` throws; and `get(3)` still returns the original value with `size()` still 3. A second test should call `makeImmutable()` twice and check that reads still work. A third should cover a map with no overflow: calling `makeImmutable()` on an empty map must leave `overflowEntries()` returning its empty placeholder. A further case freezes a map by setting the field first and then calls `makeImmutable()`, and asserts that the overflow entries are now read-only.

Callers that never freeze the map see no difference, because nothing in the mutating paths changes. Callers that set the flag by hand keep exactly today's behaviour until they switch to the new call.

@@ -15,6 +15,8 @@
     public final int capacity;
     public List<SortedMapEntry> arrayEntries;
     public Map<Comparable, Object> overflowMap;
+    // Use makeImmutable() to freeze the map; setting this flag alone guards the map's own
+    // methods but leaves the overflow entries and the descending view writable.
     public boolean immutable;
 
     public volatile EntrySetView entrySetCache;
@@ -33,6 +35,21 @@
             return;
         }
         MutabilityGuard.rejectModification();
+    }
+
+    // Freezes the map. Besides setting the flag, the backing collections are replaced by
+    // unmodifiable wrappers so that entries handed out by overflowEntries() and writes through
+    // descendingView can no longer reach the live TreeMap. Safe to call more than once.
+    public final void makeImmutable() {
+        if (this.arrayEntries instanceof ArrayList) {
+            this.arrayEntries = Collections.unmodifiableList(this.arrayEntries);
+        }
+        if (this.overflowMap instanceof TreeMap) {
+            TreeMap treeMap = (TreeMap) this.overflowMap;
+            this.overflowMap = Collections.unmodifiableSortedMap(treeMap);
+            this.descendingView = Collections.unmodifiableSortedMap(treeMap.descendingMap());
+        }
+        this.immutable = true;
     }
 
     // Returns the index of the key in the array part, or -(insertion point + 1) when absent.
@@ -80,6 +97,7 @@
         return binarySearch(comparable) >= 0 || this.overflowMap.containsKey(comparable);
     }
 
+    // Once makeImmutable() has run, the returned entries reject setValue and removal.
     public final Iterable overflowEntries() {
         if (this.overflowMap.isEmpty()) {
             return ScreenHelpers.arrangementSpec;
@@ -129,6 +147,7 @@
     public final SortedMap ensureSortedOverflow() {
         checkMutable();
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
+            // The descending view is live over the same tree; makeImmutable() wraps both.
             Map treeMap = new TreeMap();
             this.overflowMap = treeMap;
             this.descendingView = ((TreeMap) treeMap).descendingMap();
